When flushing handled events, the router only answers true or false. A caller that gets false cannot tell which events are still stored, so it either retries the whole batch or gives up on all of it. Also, if removing level 1 local events throws, levels 2 and 3 are never attempted, even though they have nothing to do with the failure.

Callers need a way to get back the exact events whose removal failed. Each local level should be removed independently, so one failing level does not strand the others. The existing boolean flush must keep giving the same answer for the same batch.

Today `flushEvents` sorts the incoming events into id lists. Type 0 events go to one remote list. Type 1 events go to one of three lists by level. Anything else, including type 1 events with a level outside 1 to 3, is ignored. The remote ids are joined into a quoted, parenthesized list and passed to `remoteStore.removeEvents`, whose boolean becomes `remoteDone`. The three local levels are then removed inside a single try block that sets `localDone` only if all of them get through. The method returns true only when both flags are true.

That design causes two problems. First, the only output is one boolean, and the event objects are lost once their ids have been turned into strings. A caller that gets false has no idea whether the remote store refused, or which local level threw. It cannot retry just the events that failed. Second, the single try block means an exception at level 1 skips the calls for levels 2 and 3 completely. Those events stay stored even though nothing went wrong with them, purely because of how the code is laid out.

I want a new public method that runs the same routing but returns the list of events whose removal failed. `flushEvents` then becomes a thin wrapper that returns true exactly when that list is empty. I keep the boolean method because other code probably calls it, and its signature and meaning must not move. The new method's name is the one thing callers must use, so it has to say plainly what it returns.

I considered an alternative the code seems to invite: keep the two flags and add a per-level flag for each local level. That still reports by bucket rather than by event, and every caller would have to map buckets back to events. Returning the failed `Event` objects directly is simpler for a caller that wants to retry, and it costs little. Alongside each id list I keep a parallel list of the events routed there. When a bucket fails, its whole event list goes into the result. The stores only say whether a batch failed, not which ids within it, so failure is recorded at batch granularity. That is the finest detail the stores allow.

For the local side, a small private helper takes the id list, the event list, the level and the failure list. It returns at once if the ids are empty, which matches the current `size() > 0` guards. Otherwise it calls `localStore.removeEvents(ids, level)` inside its own try, and on any exception it adds that level's events to the failures. Calling it three times in a row gives each level its own attempt, which fixes the skipping. The remote side adds `remoteEvents` to the failures only when `removeEvents` returns false. With no type 0 events nothing is added, which matches today's rule that an empty remote side counts as done.

A few behaviours stay exactly as they are. The id string is built by the same loop with the same quoting. The remote call still happens first, and an exception from it is still not caught, so it propagates before any local removal, just as now. Skipped events never reach any bucket, so they never appear among the failures. That preserves the rule that they count as neither success nor failure.

I also need to check that the boolean answer is unchanged. The old method returned false exactly when the remote call returned false for a non-empty list, or when some local call threw. A local call can only throw if it is made, which requires a non-empty id list, and then the matching event list is non-empty too. So the failure list is non-empty in exactly the cases where the old method returned false. The one difference a caller will notice is a side effect: after a level 1 exception, levels 2 and 3 are now actually removed. The task asks for exactly that, and the header comment has to say so.

Here is an example. Take event 5 of type 0, event 7 of type 1 at level 1, and event 9 of type 1 at level 2, and suppose the local store throws for level 1. Today the remote call receives "('5')". The level 1 call throws, the level 2 call never happens, and the result is false, with event 9 still stored. With the new lines the remote call is the same and level 1 still throws, but level 2 is then called with "9". The failure list holds only event 7, and `flushEvents` still returns false. With the same input and no exceptions, while the remote store returns false, the failure list holds event 5 alone.

Several comments need updating. The header comment must mention the failure-returning method and the independent local levels. The comment claiming that a local exception skips the later levels becomes false, so it is replaced with one describing per-level handling. I keep the note that the remote exception is not caught. The `remoteDone` and `localDone` variables disappear, because the failure list carries the same information.

Tests should pin down the following. A clean batch returns an empty list and true. A remote false returns every type 0 event and nothing else. A throwing level 1 still leads to calls for levels 2 and 3, with only level 1's events reported. Type 2 events and a type 1 event at level 4 never appear in the result. An exception thrown by the remote store still reaches the caller, and no local removal happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Deletes handled events from two stores. Type 0 events go to RemoteEventStore, and type 1 events
  * go to LocalEventStore, grouped by level 1, 2 or 3. flushEvents reports overall success only when
- * both sides succeed.
+ * both sides succeed; flushEventsReportingFailures returns the events whose removal failed. Each
+ * local level is removed on its own, so a failure at one level does not stop the others.
  */
 package com.zennora.data.open;
 
@@ -23,27 +24,44 @@
     }
 
     public final boolean flushEvents(List list) {
-        boolean remoteDone;
+        // True only if no event that was routed to a store failed to be removed.
+        return flushEventsReportingFailures(list).isEmpty();
+    }
+
+    /**
+     * Removes the given events and returns those whose removal failed, in the order remote, level 1,
+     * level 2, level 3. Skipped events never appear in the result.
+     */
+    public final List<Event> flushEventsReportingFailures(List list) {
+        ArrayList<Event> failed = new ArrayList<Event>();
         ArrayList remoteIds = new ArrayList();
+        ArrayList<Event> remoteEvents = new ArrayList<Event>();
         ArrayList level1Ids = new ArrayList();
+        ArrayList<Event> level1Events = new ArrayList<Event>();
         ArrayList level2Ids = new ArrayList();
+        ArrayList<Event> level2Events = new ArrayList<Event>();
         ArrayList level3Ids = new ArrayList();
+        ArrayList<Event> level3Events = new ArrayList<Event>();
         // Events of any other type, and type 1 events with a level outside 1 to 3, are skipped and
         // count as neither success nor failure.
         for (Event event : (List<Event>) list) {
             if (event.type == 0) {
                 remoteIds.add(String.valueOf(event.id));
+                remoteEvents.add(event);
             } else if (event.type == 1) {
                 String id = String.valueOf(event.id);
                 switch (event.level) {
                     case 1:
                         level1Ids.add(id);
+                        level1Events.add(event);
                         break;
                     case 2:
                         level2Ids.add(id);
+                        level2Events.add(event);
                         break;
                     case 3:
                         level3Ids.add(id);
+                        level3Events.add(event);
                         break;
                 }
             }
@@ -59,31 +77,28 @@
                 sb.append("'" + remoteIds.get(i) + "'");
             }
             sb.append(")");
-            remoteDone = this.remoteStore.removeEvents(sb.toString());
-        } else {
-            // With no type 0 events the remote side counts as done.
-            remoteDone = true;
+            if (!this.remoteStore.removeEvents(sb.toString())) {
+                failed.addAll(remoteEvents);
+            }
         }
-        boolean localDone = false;
-        // An exception from any local removal skips the later levels and leaves localDone false;
-        // an exception from the remote removal is not caught here.
+        // With no type 0 events nothing is removed remotely and nothing is marked as failed there.
+        // Each local level is removed on its own: an exception marks only that level's events as
+        // failed and the remaining levels are still tried. An exception from the remote removal is
+        // not caught here.
+        removeLocalLevel(level1Ids, level1Events, 1, failed);
+        removeLocalLevel(level2Ids, level2Events, 2, failed);
+        removeLocalLevel(level3Ids, level3Events, 3, failed);
+        return failed;
+    }
+
+    private void removeLocalLevel(ArrayList ids, ArrayList<Event> events, int level, ArrayList<Event> failed) {
+        if (ids.size() == 0) {
+            return;
+        }
         try {
-            if (level1Ids.size() > 0) {
-                this.localStore.removeEvents(level1Ids, 1);
-            }
-            if (level2Ids.size() > 0) {
-                this.localStore.removeEvents(level2Ids, 2);
-            }
-            if (level3Ids.size() > 0) {
-                this.localStore.removeEvents(level3Ids, 3);
-            }
-            localDone = true;
+            this.localStore.removeEvents(ids, level);
         } catch (Exception e) {
+            failed.addAll(events);
         }
-        // Returns true only if both the remote and local sides completed.
-        if (!remoteDone || !localDone) {
-            return false;
-        }
-        return true;
     }
 }
